The read accessors in the SDK's singleton each spell out the same four-line guard: an if block that returns "", 0, false or null while the model object is still unset, followed by a second return for the real value. About twenty methods repeat this shape, so what each accessor actually reads gets lost in boilerplate, and the odd one out is hard to spot. I want each accessor to state its fallback and its source in a single expression. Every result must stay the same, including null from v() and "" from F().

The class keeps one model object in the field d, and most of its package-level and public accessors read a single value from it. Each of them has the same shape. An `if (d == null) {` opens a block, a literal fallback is returned inside it, the brace closes, and then a second `return` hands back `d.something()`. A() through D() and f() fall back to 0, the string accessors fall back to "", k() falls back to false and v() falls back to null. F() has the same shape on c_3 instead of d. d() and v() widen the test to `d == null || d.a() == null` before the nested call.

None of this is wrong. Every guard does what it should. The problem is readability. Four lines of ceremony around a one-line read, repeated about twenty times, make the accessors hard to scan. Someone who wants to know which model getter t() maps to, or what H() falls back to, has to read a whole block each time. Someone looking for an accessor that was left unguarded is looking for a small change in a wall of identical text. The shape also invites a careless copy that keeps the guard and edits the wrong return.

Java has a direct idiom for "this value, or that fallback": the conditional expression. `return d == null ? "" : d.t();` says in one line what the block says in four. The fallback and the source sit side by side, so the accessors line up and can be read as a table. For k(), the more natural form is `return d != null && d.g();`. It gives false when d is unset and the getter's value otherwise, with no literal `false` branch at all.

I considered a private helper that takes a lambda and a default. It would remove even the repeated `d == null`, but it adds indirection and functional types to a file that uses none. The accessors also return five different primitive and reference types, so one helper would not cover them without overloads. A conditional expression keeps each method self-contained, in the plain style the rest of the file uses. It is the smallest step that removes the noise.

I have to be careful with how conditional expressions are typed. They are not quite the same as an if with two returns. The riskiest case is v(), which returns a Boolean and must return null when d or d.a() is missing. `cond ? null : d.a().b()` has type Boolean whether d.a().b() returns boolean or Boolean. With a null literal on one side and a boolean on the other, the result type is the boxed Boolean, so nothing is unboxed and null comes back intact. The hazard would only appear if the null came from a Boolean-typed expression paired with a primitive, and that is not the case here. The javadoc above v(), which promises null rather than false, stays true.

The numeric accessors need a similar check. In A(), `d == null ? 0 : d.p()` pairs an int literal with whatever p() returns. If p() returns float, numeric promotion makes the whole expression float and the fallback becomes 0.0f, which is exactly what `return 0;` in a float method produces today. If p() returns a boxed Float, it is unboxed for the expression, just as `return d.p();` already unboxes it for a float return type. B(), C(), D() and f() behave the same way with int. So the values and the NullPointerException behaviour stay as they are.

For k(), `d != null && d.g()` short-circuits, so g() is never called when d is null. If g() returns a Boolean, it is unboxed exactly where `return d.g();` would unbox it now. For d() and v(), the `||` in the condition still short-circuits. So d.a() is evaluated only after d is known to be non-null, and d.a().a() or d.a().b() only after d.a() is known to be non-null. The comment in d() about checking both levels before the nested call stays accurate. I keep it.

w() has a comment saying it converts d.m() with String.valueOf or gives "" while d is unset. The new form, `return d == null ? "" : String.valueOf(d.m());`, does precisely that, so the comment stays and sits above the single return. F() becomes `return c_3 == null ? "" : c_3;`. It is the same idiom on a different field.

A worked example shows the behaviour does not move. Before a() has ever run, d is null. H() today enters the if block and returns "". With the new line, the condition is true and the expression yields "". B() returns 0 in both versions, k() returns false in both, and v() returns null in both. Suppose instead that a() has run, d.q() yields 7 and d.a() is null. B() returns 7 under both forms. d() returns "" under both, because the second half of the condition catches the missing nested object. v() returns null under both.

Some accessors are out of scope: E(), h(), l(), m(), z() and x(). They delegate to g or c without any guard, and there is no idiom to replace. h() sits between g() and i(), so it falls inside one of the regions I touch, but it stays exactly as it is. a(String) deliberately dereferences d without a guard. Its comment documents the resulting NullPointerException, and turning that into a silent fallback would change behaviour, which is not the aim. G() likewise returns d as is and is left alone. y() reads the stored context and is not touched.

The public surface does not change. Every method keeps its name, visibility, parameter list and return type. Callers that read e(), F(), l(), v() or w() from outside the package get the same values. The other accessors are package-private and their signatures are unchanged as well. No field, constructor or fill sequence in a() or b() is touched, so the order of side effects when d is built stays as it is.

The class comment says that until d is filled, most accessors return "", 0, false or null instead of failing. The comment on A() says the same for accessors below it. Both remain true, because every rewritten accessor yields the same fallback as before. I don't need to adjust any comment text, only move the w() comment onto the shortened body, where it still describes the line beneath it.

A test for this should pin down both states for each rewritten accessor. On a fresh instance where a() has not run, each accessor should return its documented fallback: A() through D() and f() return 0, the string accessors return "", k() returns false and v() returns null. v() deserves an explicit assertNull, because that is where a careless conditional could have unboxed into an exception. With d populated, each accessor should return what the corresponding model getter returns. d() and v() should also be covered when d.a() is absent, which confirms the short-circuit on both levels.

The rewrite touches five stretches of the class: the run from A() to D(), F(), H(), the run from d() through k(), and the run from n() through w(). Each guarded method keeps its semantics, and each body shrinks to a single return that can be read at a glance.

@@ -92,31 +92,19 @@
      * before a().
      */
     float A() {
-        if (d == null) {
-            return 0;
-        }
-        return d.p();
+        return d == null ? 0 : d.p();
     }
 
     int B() {
-        if (d == null) {
-            return 0;
-        }
-        return d.q();
+        return d == null ? 0 : d.q();
     }
 
     int C() {
-        if (d == null) {
-            return 0;
-        }
-        return d.r();
+        return d == null ? 0 : d.r();
     }
 
     int D() {
-        if (d == null) {
-            return 0;
-        }
-        return d.s();
+        return d == null ? 0 : d.s();
     }
 
     String E() {
@@ -124,10 +112,7 @@
     }
 
     public String F() {
-        if (c_3 == null){
-            return "";
-        }
-        return c_3;
+        return c_3 == null ? "" : c_3;
     }
 
     public ir.tapsell.sdk.models.g.f.e G() {
@@ -136,10 +121,7 @@
     }
 
     String H() {
-        if (d == null) {
-            return "";
-        }
-        return d.t();
+        return d == null ? "" : d.t();
     }
 
     /**
@@ -188,31 +170,19 @@
 
     String d() {
         // Both d and its nested d.a() may be null, so each is checked before the nested call.
-        if (d == null || d.a() == null) {
-            return "";
-        }
-        return d.a().a();
+        return d == null || d.a() == null ? "" : d.a().a();
     }
 
     public String e() {
-        if (d == null) {
-            return "";
-        }
-        return d.b();
+        return d == null ? "" : d.b();
     }
 
     int f() {
-        if (d == null) {
-            return 0;
-        }
-        return d.c();
+        return d == null ? 0 : d.c();
     }
 
     String g() {
-        if (d == null) {
-            return "";
-        }
-        return d.d();
+        return d == null ? "" : d.d();
     }
 
     String h() {
@@ -220,24 +190,15 @@
     }
 
     String i() {
-        if (d == null) {
-            return "";
-        }
-        return d.e();
+        return d == null ? "" : d.e();
     }
 
     String j() {
-        if (d == null) {
-            return "";
-        }
-        return d.f();
+        return d == null ? "" : d.f();
     }
 
     boolean k() {
-        if (d == null) {
-            return false;
-        }
-        return d.g();
+        return d != null && d.g();
     }
 
     public String l() {
@@ -249,45 +210,27 @@
     }
 
     String n() {
-        if (d == null) {
-            return "";
-        }
-        return d.h();
+        return d == null ? "" : d.h();
     }
 
     String o() {
-        if (d == null) {
-            return "";
-        }
-        return d.i();
+        return d == null ? "" : d.i();
     }
 
     String p() {
-        if (d == null) {
-            return "";
-        }
-        return d.j();
+        return d == null ? "" : d.j();
     }
 
     String q() {
-        if (d == null) {
-            return "";
-        }
-        return d.k();
+        return d == null ? "" : d.k();
     }
 
     String r() {
-        if (d == null) {
-            return "";
-        }
-        return d.o();
+        return d == null ? "" : d.o();
     }
 
     String t() {
-        if (d == null) {
-            return "";
-        }
-        return d.l();
+        return d == null ? "" : d.l();
     }
 
     /**
@@ -295,18 +238,12 @@
      * value from a false one.
      */
     public Boolean v() {
-        if (d == null || d.a() == null) {
-            return null;
-        }
-        return d.a().b();
+        return d == null || d.a() == null ? null : d.a().b();
     }
 
     public String w() {
-        if (d == null) {
-            return "";
-        }
         // Converts d.m() to text with String.valueOf, or gives "" while d is unset.
-        return String.valueOf(d.m());
+        return d == null ? "" : String.valueOf(d.m());
     }
 
     int x() {
